A recording started with startPlayState cannot be stopped from the outside: it runs until it ends by itself or the view leaves the window. Screens need a way to end it early, for example on a second tap. The sound and the frames should stop together, the same recording should be playable again afterwards, and frames running for other audio should be left alone when no recording was started.

startPlayState creates an AudioPlayer with this view as its listener, plays the path with AUDIOFOCUS_GAIN_TRANSIENT and keeps the player in recordPlayer. In the code around it, the explicit release that ends playback without starting another one is in onDetachedFromWindow, which releases recordPlayer and sets it to null. So a screen that wants silence has to take the view out of its window. Callers can already use stopPlayAnimation, but by its name and its use as the counterpart of startPlayAnimation it concerns only the frames, so the recording probably stays audible after it.

I add a public stopPlayState beside startPlayState. It releases the player, clears recordPlayer and then calls stopSoundAnimation2. Making stopPlayAnimation also release the player would be shorter, but other code calls that method to end the animation for its own audio, and it should not gain a side effect on a recording. Exposing the player itself would leave every caller to repeat the release and the clearing. The release and the clearing are now needed in two places, so they move into a private releaseRecordPlayer, which onDetachedFromWindow calls before super just as it runs those two statements today.

I call stopSoundAnimation2 explicitly because I do not know whether AudioPlayer reports onAudioStop when it is released; that still has to be checked. If it does, the frames are told to stop twice, which should be harmless, because stopping only cancels the timer and restores the default frame 200 ms later. If it does not, the explicit call is what keeps the frames from running on in silence. On a view without frames the call only logs, as the header comment says, while the sound still stops.

When recordPlayer is null, stopPlayState returns at once. Frames that run at that moment belong to audio played elsewhere, and this method has no business stopping them. One limit remains: a recording that ends by itself probably leaves its player in recordPlayer, so a later stopPlayState would release that finished player and also stop frames started since then for other audio. The listener callbacks carry no player argument, so the view could not tell safely whose end it hears, and I accept this case.

Take a view whose path is "/rec/a.m4a" and which is two seconds into that recording. Today the only call here that silences it without a new start is the detach, after which recordPlayer is null. With stopPlayState, recordPlayer is null as well, but the view stays in its window, and startPlayState can play "/rec/a.m4a" again because the path is untouched. A test should pin down that the player is released once and isAudioPlaying is false after the stop, that a second stopPlayState does nothing, that a new start works, and that frames begun by startPlayAnimation with no recording started survive the call. Detaching should still release the player.

@@ -1,10 +1,10 @@
 /*
  * Animates a three-frame image while audio plays, and can play a recording itself.
  * AudioPlaybackListener callbacks start or stop the frames, and startPlayState gives this view to
- * a new AudioPlayer for the path from setRecoderPath. A Timer thread posts a frame step to the
- * main thread every 300 ms, with isPlayingAnimation, shared by both threads, as the switch.
- * Stopping cancels the timer and restores the default frame 200 ms later. setDrawableArr must
- * supply frames first, or start and stop only log.
+ * a new AudioPlayer for the path from setRecoderPath; stopPlayState ends that playback early.
+ * A Timer thread posts a frame step to the main thread every 300 ms, with isPlayingAnimation,
+ * shared by both threads, as the switch. Stopping cancels the timer and restores the default
+ * frame 200 ms later. setDrawableArr must supply frames first, or start and stop only log.
  */
 package com.welderex.widget
 
@@ -177,11 +177,27 @@
         recordPlayer = AudioPlayer(this).also { it.play(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT, path) }
     }
 
-    override fun onDetachedFromWindow() {
-        // The player is released and dropped when the view leaves the window, so a later
-        // startPlayState builds a new one.
+    /**
+     * Stops the recording begun by startPlayState before its end, and the frames with it. The
+     * path is kept, so startPlayState can play the same recording again.
+     */
+    fun stopPlayState() {
+        // Without a recording player, any running frames belong to other audio and go on.
+        if (recordPlayer == null) return
+        releaseRecordPlayer()
+        // Called here too, so the frames stop whether or not the player reports its release.
+        stopSoundAnimation2()
+    }
+
+    /** Releases and drops the player, so a later startPlayState builds a new one. */
+    private fun releaseRecordPlayer() {
         recordPlayer?.release()
         recordPlayer = null
+    }
+
+    override fun onDetachedFromWindow() {
+        // A recording does not outlive the view's time in the window.
+        releaseRecordPlayer()
         super.onDetachedFromWindow()
     }
 
